The phrase passed to setSoundRepeted is supposed to repeat on every screen, but the way it repeats has three flaws. Each new call starts another chain, so switching phrases leaves several chains running. Those chains keep a background task always sleeping on the shared task queue, which delays unrelated background work such as saving a drawing. The phrase also keeps being spoken after the screen is paused. Only the latest phrase should repeat, five seconds after it finishes. Repetition should go quiet while paused, return on resume, and be possible to stop explicitly.

Today setSoundRepeted sets the rate to 0.8, speaks the text on mTextToSpeechRepeat with QUEUE_FLUSH, stores it in mStringSpeech and starts a new Waiter. Waiter is an AsyncTask. Its doInBackground sleeps 5000 ms at least once and then keeps sleeping while isSpeaking reports true. Its onPostExecute calls setSoundRepeted again with mStringSpeech unless the activity is destroyed. That starts the next Waiter, so the chain feeds itself. The method comment says it plainly: each call starts its own Waiter.

That last property is the first problem. Suppose a fragment calls setSoundRepeted("Apple") and a second later setSoundRepeted("Ball"). Two Waiters now exist. Each one ends by calling setSoundRepeted with whatever mStringSpeech holds at that moment, which is "Ball", and each call starts another Waiter. Two independent chains keep speaking "Ball", and each QUEUE_FLUSH can cut off the other. A third call makes three chains. Nothing ever reduces the count while the activity lives.

The second problem comes from AsyncTask.execute, which puts tasks on the default executor, and that executor runs tasks one at a time. A Waiter spends most of its life inside Thread.sleep. With one chain, a Waiter occupies that executor almost all the time, and with several chains there is always one queued behind it. DrawingActivity runs its own AsyncTask with a Bitmap doInBackground to save a file. That task has to wait behind a sleeping Waiter, up to five seconds or more per Waiter ahead of it in line.

The third problem is that nothing ties the chain to the screen being visible. onPause pauses the music player when sound is on, but the repeat engine and the Waiter are untouched. The phrase keeps playing from a paused or backgrounded activity until onDestroy shuts the engines down.

Polling isSpeaking is the root of all three. The engine can report when an utterance ends through UtteranceProgressListener, as long as the utterance is spoken with an utterance id. So I replace Waiter with a listener set on mTextToSpeechRepeat in onCreate, next to where the engine is built. The waiting moves onto a Handler on the main looper. onDone then schedules the next round with postDelayed of REPEAT_DELAY_MS, which is 5000, the same pause the old sleep used. This takes no thread and no executor slot at all.

Only the latest phrase may repeat, and the listener callbacks arrive on an engine thread, possibly late. Because of both, each round needs an identity. I keep a counter, mRepeatGeneration, and build the utterance id from REPEAT_UTTERANCE_PREFIX plus that counter. setSoundRepeted, onPause, stopSoundRepeated and onDestroy all go through cancelRepeatRound. It bumps the counter and removes any pending mRepeatRunnable. The listener does not act directly. It posts to the main Handler, and there it compares the finished id with currentRepeatUtteranceId(), so the counter is only ever read and written on the main thread. A callback from an older phrase fails the comparison and schedules nothing.

In the example, "Apple" is spoken as repeat_1. The call for "Ball" cancels, making the counter 2, and speaks "Ball" as repeat_2 with QUEUE_FLUSH. Whatever the engine reports for repeat_1 is ignored. When repeat_2 finishes, "Ball" is spoken again 5000 ms later under the same id, and that continues. There is one chain, however many calls came before. Under the old lines the same two calls leave two chains alive for the rest of the activity.

I thought about keeping Waiter and only tracking the single running instance so it could be cancelled. That would still park a sleeping task on the shared executor, which is the second problem. A dedicated thread pool would fix the starvation but keep the polling and its coarse five-second granularity. The listener is what the engine offers for exactly this purpose.

For pausing, onPause sets mRepeatPaused, cancels the round and calls stop on the repeat engine. This happens before the existing music handling, which stays as it is. On newer platforms stop reports onStop, which the listener does not override, so nothing follows. On older ones it may report onDone. Because the counter has already moved on, that id no longer matches either way. onResume clears the flag and speaks the stored phrase again right away, but only if the flag was set. On the first onResume after onCreate the flag is false. A subclass that called setSoundRepeted during onCreate therefore does not get the phrase twice.

The engine initialises asynchronously. A fragment may call setSoundRepeted before onInit has run. In that case speak returns TextToSpeech.ERROR and no progress callback ever comes. The old loop survived this by accident, because isSpeaking was false and the next Waiter simply tried again. speakRepeated keeps that behaviour on purpose: when speak returns ERROR it schedules another attempt after REPEAT_DELAY_MS. onError from the listener goes through the same path as onDone, so one failed round does not end the repetition.

speakRepeated also refuses to speak when the activity is destroyed, when the screen is paused, or when mStringSpeech is null or empty. That makes the scheduled runnable harmless if it fires at a bad moment. The empty check gives stopSoundRepeated a simple meaning: it clears mStringSpeech, cancels the round and stops the engine. mStringSpeech already starts out empty, and that means nothing is repeating. One difference follows. setSoundRepeted("") no longer speaks an empty string with QUEUE_FLUSH, so it does not cut off speech in progress. No caller appears to rely on that, and stopSoundRepeated is the intended way to silence the phrase.

To attach an id, speak needs parameters. The file already uses the older speak overload with a map argument, passing null. I keep that overload with a HashMap holding KEY_PARAM_UTTERANCE_ID rather than switching to the Bundle variant. That way the version range the file supports does not change. The rate stays 0.8 and the flush mode stays QUEUE_FLUSH. setSound and mTextToSpeech are untouched.

The other required changes are the supporting ones. Looper, UtteranceProgressListener and HashMap are imported, and the AsyncTask import goes away with Waiter. onDestroy calls cancelRepeatRound before the engines shut down. The comments that mentioned Waiter are rewritten: the class description, the mStringSpeech note, the onDestroy note and the setSoundRepeted note. setSoundRepeted keeps its name and signature, and mStringSpeech and mTextToSpeechRepeat stay public. The existing test setup that fires onInit on the repeat engine's shadow listener keeps working.

A test should drive the repeat engine through its shadow. The shadow can probably hand back the progress listener the way it hands back the init listener. The test should check that two quick calls produce one repeated phrase, the second. It should check that a completion for a stale id schedules nothing, and that a completion for the current id speaks again after 5000 ms of looper time. It should check that pausing stops speech and that resuming speaks once. It should also check that an ERROR from speak before init leads to exactly one retry per delay.

@@ -10,11 +10,12 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -29,15 +30,17 @@
 import com.garvovo.kidsallinonefree.commons.EventType;
 import com.garvovo.kidsallinonefree.commons.LanguageManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Base for the app's screens: every subclass gets the stored locale, a secure immersive
  * full-screen window, looping background music and two text-to-speech engines. setSound speaks
- * once on one engine; setSoundRepeted speaks on the other and starts a Waiter, which polls until
- * that speech ends and calls setSoundRepeted again, so the phrase repeats until the activity is
- * destroyed. onCreate must run before any helper here, because it builds the players, engines,
- * preferences and analytics that the helpers use.
+ * once on one engine; setSoundRepeted speaks on the other and, each time that speech ends, waits
+ * five seconds and speaks the same phrase again, until stopSoundRepeated is called or the activity
+ * is destroyed. Only the latest phrase repeats, and it stays quiet while the screen is paused.
+ * onCreate must run before any helper here, because it builds the players, engines, preferences
+ * and analytics that the helpers use.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public Locale locale;
@@ -45,9 +48,30 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     public SharedPreferences mSharedPreferences;
     /**
-     * Last text given to setSoundRepeted; Waiter reads it to speak the same phrase again.
+     * Last text given to setSoundRepeted; it is spoken again after each round ends. Empty when
+     * nothing repeats.
      */
     public String mStringSpeech = "";
+    /**
+     * Pause between the end of one round of the repeated phrase and the start of the next.
+     */
+    private static final long REPEAT_DELAY_MS = 5000;
+    private static final String REPEAT_UTTERANCE_PREFIX = "repeat_";
+    /**
+     * Runs the repetition on the main thread; the speech engine reports progress on its own thread.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the current round is abandoned, so a round that belongs to an older phrase
+     * cannot schedule the next one.
+     */
+    private int mRepeatGeneration;
+    private boolean mRepeatPaused;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        public void run() {
+            speakRepeated();
+        }
+    };
     public TextToSpeech mTextToSpeech;
     /**
      * Kept separate from mTextToSpeech, so the QUEUE_FLUSH in setSound does not touch the
@@ -71,30 +95,33 @@
         return this.myApplication;
     }
 
-    // Waits until the repeated speech has finished, then speaks it again
-    class Waiter extends AsyncTask<Void, Void, Void> {
+    // Schedules the next round of the repeated phrase once the engine has finished speaking it
+    class RepeatProgressListener extends UtteranceProgressListener {
         @Override
-        protected Void doInBackground(Void... params) {
-            // The engine may not have begun speaking yet, so the first check waits too.
-            do {
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            scheduleNextRound(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A failed round is retried like a finished one, so one error does not end the
+            // repetition.
+            scheduleNextRound(utteranceId);
+        }
+
+        private void scheduleNextRound(final String utteranceId) {
+            // The check runs on the main thread, where the generation is changed.
+            BaseFragmentActivity.this.mRepeatHandler.post(new Runnable() {
+                public void run() {
+                    if (currentRepeatUtteranceId().equals(utteranceId)) {
+                        scheduleRepeat(REPEAT_DELAY_MS);
+                    }
                 }
-            } while (BaseFragmentActivity.this.mTextToSpeechRepeat.isSpeaking());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The chain ends with the activity, whose speech engines are shut down.
-            if (!BaseFragmentActivity.this.isDestroyed()) {
-                // Starts the next round: setSoundRepeted speaks again and launches a new Waiter,
-                // so one phrase repeats every five seconds or more.
-                BaseFragmentActivity.this.setSoundRepeted(BaseFragmentActivity.this.mStringSpeech);
-            }
+            });
         }
     }
 
@@ -137,6 +164,7 @@
                 }
             }
         });
+        this.mTextToSpeechRepeat.setOnUtteranceProgressListener(new RepeatProgressListener());
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         this.mFirebaseAnalytics.setMinimumSessionDuration(20000);
@@ -144,6 +172,10 @@
 
     @Override
     protected void onPause() {
+        // The repeated phrase goes quiet while the screen is hidden and comes back in onResume.
+        this.mRepeatPaused = true;
+        cancelRepeatRound();
+        this.mTextToSpeechRepeat.stop();
         // Pauses only when sound is on, matching onResume, which only starts the player under the
         // same check.
         if (this.myApplication.isSoundOn()) {
@@ -155,6 +187,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.mRepeatPaused) {
+            this.mRepeatPaused = false;
+            speakRepeated();
+        }
         try {
             if (this.myApplication.isSoundOn()) {
                 // Looping is set each time the screen resumes, so the music restarts after every
@@ -169,9 +205,10 @@
 
     @Override
     protected void onDestroy() {
-        // The engines are shut down here, which is why Waiter checks isDestroyed before speaking
-        // again.
+        // Pending repeats are dropped before the engines are shut down; speakRepeated also checks
+        // isDestroyed, because the engine may still report the end of a round afterwards.
         super.onDestroy();
+        cancelRepeatRound();
         this.mTextToSpeech.shutdown();
         this.mTextToSpeechRepeat.shutdown();
         if (this.mediaPlayer != null) {
@@ -229,14 +266,53 @@
     }
 
     /**
-     * Speaks at 0.8 rate, replacing anything queued on the repeat engine, records the text and
-     * starts a Waiter; each call starts its own Waiter.
+     * Records the text and speaks it at 0.8 rate, replacing anything queued on the repeat engine.
+     * It repeats five seconds after each round ends; a later call replaces the phrase instead of
+     * adding a second repetition.
      */
     public void setSoundRepeted(String text) {
+        this.mStringSpeech = text;
+        cancelRepeatRound();
+        speakRepeated();
+    }
+
+    /**
+     * Ends the repetition started by setSoundRepeted and silences the phrase being spoken.
+     */
+    public void stopSoundRepeated() {
+        this.mStringSpeech = "";
+        cancelRepeatRound();
+        this.mTextToSpeechRepeat.stop();
+    }
+
+    // Invalidates the round in progress, so neither its end nor a pending repeat can speak again.
+    private void cancelRepeatRound() {
+        this.mRepeatGeneration++;
+        this.mRepeatHandler.removeCallbacks(this.mRepeatRunnable);
+    }
+
+    private String currentRepeatUtteranceId() {
+        return REPEAT_UTTERANCE_PREFIX + this.mRepeatGeneration;
+    }
+
+    private void scheduleRepeat(long delayMillis) {
+        this.mRepeatHandler.removeCallbacks(this.mRepeatRunnable);
+        this.mRepeatHandler.postDelayed(this.mRepeatRunnable, delayMillis);
+    }
+
+    // Speaks the current phrase at 0.8 rate, replacing anything queued on the repeat engine
+    private void speakRepeated() {
+        if (isDestroyed() || this.mRepeatPaused || this.mStringSpeech == null || this.mStringSpeech.isEmpty()) {
+            return;
+        }
         this.mTextToSpeechRepeat.setSpeechRate(0.8f);
-        this.mTextToSpeechRepeat.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        this.mStringSpeech = text;
-        new Waiter().execute();
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentRepeatUtteranceId());
+        if (this.mTextToSpeechRepeat.speak(this.mStringSpeech, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            // The engine may still be starting up and reports no progress then; try again after
+            // the usual pause.
+            scheduleRepeat(REPEAT_DELAY_MS);
+        }
     }
 
     public void setSound(String text) {
